The audio row of the phone-record message only ever shows the total call length. The playback position is never shown, neither while the recording plays nor while the user drags the seek bar. The elapsed time is worked out in several places and then thrown away. A playback update that arrives mid-drag also snaps the thumb back to the model's progress. Show the elapsed position next to the total once playback has moved or while dragging, and keep the thumb and label under the user's finger until the drag ends.

The holder draws its audio row in setVoiceView. It first resets everything, with the play icon and zero progress, and then turns on what each voice state needs. When getMaxProgress() is positive it applies the model's max and progress to the bar. Last it writes the label: tvVoiceLength gets TimeUtils.secToTime of getCallLength(), or null when the call length is not positive. That label is the only text in the row, and it only ever shows the total.

The code does know the position. setVoiceView and both tracking callbacks divide a progress value by 1000 and pass it to TimeUtils.secToTime. Each of these three calls throws the result away, so the work happens and nothing is shown. onProgressChanged is empty, so dragging the thumb changes no text either. The user can scrub through a recording with no way to tell where the thumb has landed.

The second problem lies in the same lines. setVoiceView calls mSeekBar.setProgress(0) in its opening reset and then setProgress with the model's value. The owning activity subscribes to both subjects and drives playback, and it probably calls updateVoiceView on each tick. If a tick arrives while a finger is on the bar, the thumb jumps to the playing position and then jumps back when the finger moves. The model's changing flag is set, but nothing in this holder reads it. The redraw does not care whether a drag is going on.

I keep all of this inside the holder and its one existing label. The layout has no second text view, and changing the layout is outside this class. So the label becomes a combined text. It shows the total alone while there is no position, and "elapsed / total" once the position is past zero. When only one of the two is known, it shows that one. When neither is known it is cleared, which matches today's null for a non-positive call length. One private helper builds this text. setVoiceView uses it for its final redraw, and the seek listener uses it on every user move, at drag start and at drag stop. The three discarded secToTime calls go away, and their work now reaches the screen through that helper. The separator lives in a private constant so it is stated once.

For the drag, I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. setVoiceView records the bar's current progress before its opening reset. After the state branches and the model progress have run, it puts that value back when a drag is in progress and labels it. Otherwise it labels whatever the bar now shows. I thought about reading the model's changing flag instead, but the model may be swapped by updateVoiceView for a different instance that never had the flag set. A flag on the holder follows the touch itself, and the touch is what matters here.

Labelling from the bar instead of from getProgress() keeps text and thumb together. When getMaxProgress() is zero, the opening reset leaves the bar at zero, so the label shows just the total, which is what the idle, loading and reset states show today. When the max is positive, the bar holds the model's progress, clamped to the max by the bar, and the label agrees with the thumb.

Today the seek listener is a new anonymous object on every setVoiceView call. Its handlers already read the resultItemModel field through the outer instance rather than a captured value, and that field comment says as much. So there is nothing to gain from re-creating it. I install it once in inflateContentView, next to the views it touches, and drop the comment about replacing it on each call. The null check in onStartTrackingTouch still matters, because a drag before the first bind now reaches a listener whose model is null. The stop handler keeps publishing in every case, as before, so the subjects see the same emissions in the same order.

In onStopTrackingTouch I clear the flag before publishing. The activity may answer the emission by calling updateVoiceView right away, probably with a seek to the released position. That redraw has to take the model's progress and not replay the dragged value. After publishing, the handler labels the bar's progress. If the activity redrew right away, that is the value the redraw just applied.

Rebinding must not inherit a drag. The holder is recycled across messages, so bindContentView clears the flag where it creates the fresh model. The comment there already says playback state is not carried over, and drag state joins it. resetVoiceView also clears the flag. It sets load success to false, which disables the bar through setSeekBarClickable, so a drag that was underway is moot. Without the clear, the reset would put the old thumb position back instead of zero. The state 6 comment says a positive max restores the model's progress. I amend it, because during a drag the restored value is now the finger's position.

Take a playing message with call length 90, max progress 90000, progress 12000 and state 2. Today the label is secToTime("90") and nothing else. With the change it is secToTime("12"), then " / ", then secToTime("90"). Now the user drags to 45000 and a tick arrives with progress 13000. Today the thumb goes to 0 and then 13000, and the label stays at the total. With the change the thumb stays at 45000 and the label reads secToTime("45") / secToTime("90"). When the finger lifts, the pair (45000, false) is published as before.

A fresh bind has no max progress and zero progress, so the label is the total alone, exactly as now. After resetVoiceView the progress and max are zero and the label is again the total alone. A message whose extension has no play time gets an empty label while idle. During a drag it shows only the elapsed part, where today the label stays empty. A progress between 1 and 999 still reaches secToTime as "0", the same input the discarded calls already produced, so whatever secToTime returns for zero is shown beside the total.

Nothing a caller relies on moves. Both subject getters, setVoiceView, updateVoiceView and resetVoiceView keep their signatures. The activity's subscriptions get the same pairs and models. The click and retry handlers are untouched, and the remote extension format is only read, never changed.

A test should pin down several things. The label shows just the total when progress is zero and "elapsed / total" when progress is positive. It is cleared when both are unknown. A user move in onProgressChanged rewrites it. A setVoiceView call between start and stop tracking leaves the thumb where it was. After stop, and after a rebind or reset, the model's progress is honoured again. It should also check that the seek subject still emits (progress, true) on start and (progress, false) on stop.

@@ -1,7 +1,9 @@
 /*
  * Renders a phone-record notice with three parts: a title made of the formatted message time and
  * the attachment title, a house or customer info section, and an audio row with a play button,
- * seek bar and duration. The remote extension map is converted into HouseCustPhoneRecordModel
+ * seek bar and a time label. The label shows the total duration alone until there is a playback
+ * position, and the elapsed position followed by the total once there is one or while the bar is
+ * being dragged. The remote extension map is converted into HouseCustPhoneRecordModel
  * through Gson, and its caseType picks which section to show. Audio is not played here. Taps on
  * play or retry and seek-bar drags are published on two PublishSubjects, and playback state comes
  * back through updateVoiceView or resetVoiceView, both of which redraw through setVoiceView. A
@@ -50,6 +52,15 @@
      * this field when they fire, not a value captured earlier.
      */
     private VoiceLogResultItemModel resultItemModel;//内容数据
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, redraws keep the
+     * thumb and the time label where the user's finger put them instead of the model's progress.
+     */
+    private boolean trackingTouch;
+    /**
+     * Put between the elapsed position and the total duration in the time label.
+     */
+    private static final String VOICE_TIME_SEPARATOR = " / ";
 
     TextView tvTitle;
     LinearLayout layoutCustInfo;
@@ -102,6 +113,50 @@
         linLoadFail = findViewById(R.id.lin_load_fail);
         imgLoading = findViewById(R.id.img_loading);
         tvVoiceLength = findViewById(R.id.tv_voice_length);
+
+        // Installed once here. The handlers read the current model field whenever they fire, so
+        // every later setVoiceView call is covered without installing a new listener.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves update the label here; setVoiceView labels programmatic progress.
+                if (fromUser) {
+                    showVoiceTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // A null model publishes nothing when a drag starts, but the stop handler below
+                // publishes in every case.
+                if(HouseCustPhoneRecordViewHolder.this.resultItemModel != null){
+                    HouseCustPhoneRecordViewHolder.this.resultItemModel.setChanging(true);
+                    onSeekBarChangeSubject.onNext(new Pair<>(seekBar.getProgress(),true));
+                }
+
+                if (seekBar.getParent() != null) {
+                    // Keeps ancestor views, such as the scrolling message list, from intercepting
+                    // the drag.
+                    seekBar.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                showVoiceTime(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before publishing so that a redraw triggered by the emission takes the
+                // model's progress again.
+                trackingTouch = false;
+                if(HouseCustPhoneRecordViewHolder.this.resultItemModel != null){
+                    HouseCustPhoneRecordViewHolder.this.resultItemModel.setChanging(false);
+                }
+                //用于seek进度条以再次播放音频
+                onSeekBarChangeSubject.onNext(new Pair<>(seekBar.getProgress(),false));
+                showVoiceTime(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -160,6 +215,8 @@
         // bind is not carried over. Without an extension model it has no URL, length or remind id
         // set.
         resultItemModel = new VoiceLogResultItemModel();
+        // A recycled holder must not keep a drag that belonged to the message it showed before.
+        trackingTouch = false;
         if(ext != null){
             resultItemModel.setCallRecordUrl(ext.getPlayUrl());
             // This length is passed straight to secToTime for display, whereas progress values are
@@ -185,6 +242,9 @@
         this.resultItemModel = resultItemModel;
         //预加载未成功
         setSeekBarClickable(resultItemModel.isLoadSuccess(), mSeekBar);
+        // The thumb position is remembered before the reset below, so that a redraw during a drag
+        // can put it back after the state branches and the model progress have run.
+        int draggedProgress = mSeekBar.getProgress();
         //1.根据播放的情况更换ui
         linLoadContent.setVisibility(View.GONE);
         // Everything starts hidden, with the play icon and zero progress, so each state branch
@@ -232,7 +292,7 @@
             imgOperation.setImageResource(R.drawable.icon_voice_play);
         } else if (6 == resultItemModel.getVoiceState()) {
             // State 6 also zeroes progress, but a positive max progress below then restores the
-            // model's progress.
+            // model's progress, or the dragged position while a drag is in progress.
             linLoadContent.setVisibility(View.VISIBLE);
             imgOperation.setVisibility(View.VISIBLE);
             imgOperation.setImageResource(R.drawable.icon_voice_play);
@@ -245,59 +305,43 @@
             mSeekBar.setProgress(resultItemModel.getProgress());
         }
 
-        // Each call installs a new listener, replacing the one from the previous call.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // A null model publishes nothing when a drag starts, but the stop handler below
-                // publishes in every case.
-                if(HouseCustPhoneRecordViewHolder.this.resultItemModel != null){
-                    HouseCustPhoneRecordViewHolder.this.resultItemModel.setChanging(true);
-                    onSeekBarChangeSubject.onNext(new Pair<>(seekBar.getProgress(),true));
-                }
-
-                if (seekBar.getParent() != null) {
-                    // Keeps ancestor views, such as the scrolling message list, from intercepting
-                    // the drag.
-                    seekBar.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                if (seekBar.getProgress() > 0) {
-                    String time = String.valueOf(seekBar.getProgress() / 1000);
-                    TimeUtils.secToTime(time);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(HouseCustPhoneRecordViewHolder.this.resultItemModel != null){
-                    HouseCustPhoneRecordViewHolder.this.resultItemModel.setChanging(false);
-                }
-                //用于seek进度条以再次播放音频
-                onSeekBarChangeSubject.onNext(new Pair<>(seekBar.getProgress(),false));
-                if (seekBar.getProgress() > 0) {
-                    String time = String.valueOf(seekBar.getProgress() / 1000);
-                    TimeUtils.secToTime(time);
-                }
-            }
-        });
-
-        if (resultItemModel.getProgress() > 0) {
-            String time = String.valueOf(resultItemModel.getProgress() / 1000);
-            TimeUtils.secToTime(time);
-        }
-
         //3.设置语音时长
-        String txtShow = null;
-        // A non-positive call length sets null, which clears the duration text.
-        if(resultItemModel.getCallLength() > 0){
-            txtShow = TimeUtils.secToTime(String.valueOf(resultItemModel.getCallLength()));
-        }
-        tvVoiceLength.setText(txtShow);
+        // During a drag the thumb goes back to where the finger left it and the label follows it,
+        // so a playback update cannot pull the thumb away. Otherwise the label follows the bar,
+        // which holds the model's progress when max progress is positive and zero when it is not.
+        if (trackingTouch) {
+            mSeekBar.setProgress(draggedProgress);
+            showVoiceTime(draggedProgress);
+        } else {
+            showVoiceTime(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * 设置语音时长及已播放位置
+     * Shows the total duration alone while the position is not past zero, and the elapsed
+     * position followed by the total once it is. Without a positive call length only the elapsed
+     * position is shown, and with neither the label is cleared.
+     *
+     * @param progress position in the seek bar's units, divided by 1000 for display
+     */
+    private void showVoiceTime(int progress) {
+        String total = null;
+        if ((resultItemModel != null) && (resultItemModel.getCallLength() > 0)) {
+            // The call length is already in seconds and is formatted as it is.
+            total = TimeUtils.secToTime(String.valueOf(resultItemModel.getCallLength()));
+        }
+        String elapsed = null;
+        if (progress > 0) {
+            elapsed = TimeUtils.secToTime(String.valueOf(progress / 1000));
+        }
+        if (elapsed == null) {
+            tvVoiceLength.setText(total);
+        } else if (total == null) {
+            tvVoiceLength.setText(elapsed);
+        } else {
+            tvVoiceLength.setText(String.format("%s%s%s", elapsed, VOICE_TIME_SEPARATOR, total));
+        }
     }
 
     /**
@@ -324,7 +368,9 @@
             return;
         }
         // Zeroes progress and flags and returns to state 0, so the redraw shows the idle play
-        // button at zero.
+        // button at zero. A drag in progress is dropped too, since the bar is disabled again and
+        // the thumb must return to zero with the rest.
+        trackingTouch = false;
         resultItemModel.setMaxProgress(0);
         resultItemModel.setProgress(0);
         resultItemModel.setIfplay(false);
